The full-screen image preview always keeps the back button drawn over the picture, so part of the image is hidden by it. Tapping the image should hide the back button, and tapping again should bring it back. The choice should survive a configuration change such as rotation. The system back gesture keeps closing the screen either way.

Right now `initData` wires exactly one interaction: `ivBack` gets a click listener that calls `finish()`. The large image view, `ivLargeImage`, has no listener at all. The activity asks for `ActionBarAndStatusBar.FullScreen`, so the picture is meant to take the whole screen. The back button is probably laid out on top of it and stays there permanently. The only way to see the image uncovered would be to hide that button, and nothing in the screen offers that.

The natural gesture in a viewer is a single tap on the image. I want that tap to toggle the back button's visibility. I keep the state in a boolean field, `backButtonVisible`, which defaults to `true` so the screen opens exactly as it does now. A small `setBackButtonVisible` method sets the field and applies it to `ivBack`. I use `View.INVISIBLE` rather than `View.GONE` because the layout may position other things relative to the button. `INVISIBLE` keeps its space, so nothing can shift when it disappears. I considered toggling the view's visibility directly inside the click listener and reading it back from the view. A field is cleaner because it can be written to the saved-instance bundle and restored before the view is touched.

Rotation would otherwise reset the button to visible, which feels wrong if the user just hid it. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back with a default of `true` when a `savedInstanceState` is present. `initData` then calls `setBackButtonVisible(backButtonVisible)` once, so the restored state is applied on creation.

For example, in a fresh launch with `image_uri` set, `backButtonVisible` is `true` and `ivBack` is visible, as today. One tap on the image makes it `false` and `ivBack` becomes invisible. A rotation then recreates the activity with the saved `false`, so the button stays hidden. A second tap restores it. If `image_uri` is missing, the image view stays empty as before, but tapping it still toggles the button. That is harmless, and the system back gesture still finishes the activity.

Nothing that callers rely on changes. The intent extra is still read the same way and the constructor and the `actionBarAndStatusBar` accessors are untouched. A caller that only checks the activity class sees the same thing. A test should pin down three things. The back button starts visible. A click on `ivLargeImage` makes it invisible and a second click makes it visible again. After the activity is recreated with the button hidden, it comes back hidden. The toggle must not interfere with the Glide load, which targets the same view but only sets its drawable.

@@ -28,6 +28,9 @@
 
     @Override protected void onCreate(Bundle  savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(KEY_BACK_BUTTON_VISIBLE, true);
+        }
         initData();
     }
 
@@ -38,6 +41,13 @@
                 finish();
             }
         });
+        // Tapping the image hides or shows the back button so the image can be viewed unobstructed.
+        getMBinding().ivLargeImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v ) {
+                setBackButtonVisible(!backButtonVisible);
+            }
+        });
+        setBackButtonVisible(backButtonVisible);
         // When the extra is missing, no load is started and the image view stays empty; only the
         // back button is wired.
         String image_uri = getIntent().getStringExtra("image_uri");
@@ -64,6 +74,20 @@
                 .into(getMBinding().ivLargeImage);
     }
 
+    private static final String KEY_BACK_BUTTON_VISIBLE = "back_button_visible";
+
+    private boolean backButtonVisible = true;
+
+    private void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        getMBinding().ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
     private ActionBarAndStatusBar actionBarAndStatusBar = ActionBarAndStatusBar.FullScreen;
 
     @Override public ActionBarAndStatusBar getActionBarAndStatusBar() {
